Previewing table data freezes the whole designer while the query runs. The Preview button defers the work with invokeLater, but it still runs on the event thread. A slow database or a large row limit therefore leaves the dialog unpainted and unresponsive, and there is no way to give up on a preview.

Previews should load in the background. While a load runs, Preview and the row limit should be locked. The user should be able to stop a preview and have its result discarded. Closing the dialog mid-load must not bring up a late error box.

Today `previewSQL` does everything on whatever thread calls it. It tests the connection for a `DBTableData`, asks for parameters, builds a `PreviewTableModel` with the limit read from `maxPreviewNumberField`, and then releases the data. The button listener wraps the call in `SwingUtilities.invokeLater`, and the comment there already admits the cost: the work still runs on the event thread, so the dialog is blocked for as long as the query takes. The tree pane calls `previewSQL()` directly right after `populate`, which is also on the event thread. Both entry points therefore freeze the UI for the length of a connection test plus a load of up to the row limit.

The fix is to split the preview into two parts. The event thread reads the inputs and starts the work. A worker thread does the slow steps: `testConnection`, `getParameters`, building the model, and `release`. The event thread then applies the result. `previewSQL` keeps its name and signature, so the tree pane still compiles. It simply returns right away, and the table fills in once the load finishes.

I could use `javax.swing.SwingWorker`. The file is written in plain pre-generics style with anonymous classes, though, and a plain `Thread` plus `invokeAndWait`/`invokeLater` is enough here. Those calls are standard and need no typed result plumbing. The thread is a daemon, so an abandoned load cannot keep the JVM alive.

The parameter prompt is the awkward part. `ParameterInputDialog.showWindow` is a modal Swing dialog and has to run on the event thread. I also want to keep the present order, where a failed connection test stops the preview before the user is asked for any values. So the worker tests the connection and fetches the parameters itself. It then hands the prompt to the event thread with `invokeAndWait` and blocks until the user answers. The OK/cancel rule stays as it is: values are copied back only on OK, and after a cancel the load still runs with the old parameters. Inside the runnable, `this` no longer means the dialog, so the owner lookup must use `PreviewTableDataDialog.this`.

`invokeAndWait` wraps anything thrown by the prompt in an `InvocationTargetException`, which usually has no message of its own. Today such a failure lands in the catch block and its own message is shown. To keep that, I unwrap the cause when it is an `Exception` and report the cause as the preview error.

Stopping is the main new concept, and the shared `TableData` limits what it can honestly mean. I cannot interrupt `new PreviewTableModel(...)` once the query is underway. I also must not start a second load on the same object while the first is still running, because the first thread's `release()` would pull the data out from under the second. So Stop bumps a `volatile` serial and disables itself, and the preview button stays disabled until the abandoned thread has actually ended. When that thread finishes, it still releases the data. Its result is then dropped because its serial is no longer current. If Stop comes before the query starts, the worker skips both the parameter prompt and the model build. A second Preview click while a load is alive is ignored.

Hiding or disposing the dialog should behave like Stop. Otherwise a failure that arrives after the user has closed the dialog would pop an error box with no preview window behind it. I override `setVisible` for the false case and `dispose`, and both call the stop routine. That routine returns early when no thread is running. This matters because the base dialog may call `setVisible` before the fields exist, and the early return avoids a null dereference. `setVisible(true)` is left alone, so the tree pane's order of populate, preview, then show still works. The load runs while the modal loop pumps events, and the result lands once the dialog is up.

While a load runs, the preview button and the number field are disabled, Stop is enabled, and the table pane shows a wait cursor. Locking the field also settles which limit applies. The limit is read once when the preview starts, as the old comment says. For example, a value of 200 builds a model limited to 200 rows. The empty model shown after an error uses that same captured value. Since the field cannot change during a run, this matches the old behaviour of reading it again in the catch block.

Error handling keeps the old visible behaviour for the current preview. The table is replaced by an empty `PreviewTableModel` with the same limit, the exception is logged at `SEVERE`, and a message box shows `ex.getMessage()` under the "Error" title. A failure while reporting is still swallowed. Release moves into a `finally` on the worker, so it happens exactly once whatever the outcome, and its failures stay ignored. Today release runs after the error box is closed; now it runs before the result is posted. The two are independent, so nothing a user sees depends on that order. If the worker dies with an `Error` instead of an `Exception`, the `finally` still posts completion with neither model nor error. The controls come back and the table stays as it was.

The thread and serial are read and written only on the event thread, except that the worker reads the serial. That is why the serial is `volatile` and the thread reference is not. The table data reference is also captured when the preview starts. A `populate` call during a run therefore does not switch data halfway, and the populate comment is updated to say so. A null `tableData` behaves as before: `getParameters` throws a `NullPointerException`, the release attempt fails quietly, and the error path shows an empty table.

Two concrete cases show the difference. With a limit of 200 against a reachable database, the deferred preview currently holds the event thread until up to 200 rows are loaded, and nothing repaints in between. With the new lines the click returns at once, Preview and the field grey out, and the rows appear when the worker posts the model. With an unreachable database, the current code shows the connection exception's message from inside `previewSQL`. The new code shows the same message and the same empty 200-row-limit table, but from the event thread after the background test fails. The tree pane's direct call now returns before the result exists, which is the intended difference.

The stop button uses `Inter.getLocText("Stop")`. That key probably exists alongside "Preview" and "Error" in the designer resources, but I still have to check it. The two buttons share a small right-aligned panel in the slot where the preview button used to sit alone. The header comment and the comments in the button listener and in `populate` describe the old blocking flow, so all three have to be rewritten.

A test should pin down several things. Calling `previewSQL` returns while a slow fake `TableData` is still loading. The preview button and field are disabled until completion and are enabled again after both success and failure. A second call during a run starts no second load. Stop during a run leaves the previous model in place, and still calls `release` exactly once. The parameter prompt is not shown after a failed connection test, and after a cancel at the prompt the load still runs. An exception thrown inside the prompt surfaces with its own message.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that previews rows of a TableData. populate stores the data, and the Preview button
- * later runs previewSQL. previewSQL tests the database connection for DBTableData, asks for
- * parameter values if there are any, loads up to the maximum row count into the table, and then
- * releases the data. The maximum row field starts from the designer environment setting and is
- * written back when the field fires an action. Any failure is logged and shown, and the table is
- * reset to an empty model.
+ * (or a direct call) runs previewSQL. previewSQL starts a background load that tests the database
+ * connection for DBTableData, asks for parameter values on the event thread if there are any,
+ * loads up to the maximum row count, and then releases the data. While a load runs, Preview and
+ * the row field are disabled; Stop, hiding or disposing the dialog discards the running load's
+ * result. The maximum row field starts from the designer environment setting and is written back
+ * when the field fires an action. Any failure of the current load is logged and shown, and the
+ * table is reset to an empty model.
  */
 package bof.complexreport.design.data;
 
@@ -24,12 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,19 @@
 	 * 传入的表格定义
 	 */
     private TableData tableData;
+    /**
+	 * 预览和停止按钮
+	 */
+    private JButton previewButton;
+    private JButton stopPreviewButton;
+    /**
+	 * 正在运行的预览线程, 只在事件线程中读写
+	 */
+    private Thread previewThread;
+    /**
+	 * 当前预览的序号, 停止时递增, 旧的结果据此丢弃
+	 */
+    private volatile int previewSerial;
 
     /**
 	 * 获得预览实例
@@ -126,23 +143,31 @@
             }
         });
         previewParameterPane.add(maxPreviewNumberField);
+        // previewButtonPane
+        JPanel previewButtonPane = new JPanel();
+        previewControlPane.add(previewButtonPane, BorderLayout.EAST);
+        previewButtonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         // previewButton
-        JButton previewButton = new JButton(Inter.getLocText("Preview"));
+        previewButton = new JButton(Inter.getLocText("Preview"));
         previewButton.setMnemonic('P');
         previewButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // invokeLater defers the preview until the click has been processed, but it still
-                // runs on the event thread, so the dialog is blocked while the query runs.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        previewSQL();
-                    }
-                });
+                // previewSQL only starts the background load, so the dialog stays responsive.
+                previewSQL();
             }
         });
-        previewControlPane.add(previewButton, BorderLayout.EAST);
+        previewButtonPane.add(previewButton);
+        // stopPreviewButton
+        stopPreviewButton = new JButton(Inter.getLocText("Stop"));
+        stopPreviewButton.setEnabled(false);
+        stopPreviewButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                stopPreview();
+            }
+        });
+        previewButtonPane.add(stopPreviewButton);
         // 控制按钮
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         setTitle(Inter.getLocText("TableData"));
@@ -156,8 +181,8 @@
 	 * @param tableData
 	 */
     public void populate(TableData tableData) {
-        // Only stores the reference. Previewing with null makes getParameters throw, which leads
-        // into the error branch.
+        // Only stores the reference; a preview that is already running keeps the data it started
+        // with. Previewing with null makes getParameters throw, which is reported as a preview error.
         this.tableData = tableData;
     }
 
@@ -165,48 +190,144 @@
 	 * 执行预览数据
 	 */
     public void previewSQL() {
+        // Returns at once; rows load on a background thread and reach the table on the event
+        // thread. A call while a load is still alive is ignored, because the same table data
+        // cannot be loaded twice at the same time.
+        if (previewThread != null) {
+            return;
+        }
+        final TableData previewData = tableData;
+        // The row limit is read from the field at this moment; for example, a value of 200
+        // builds the model with a limit of 200 rows.
+        final int maxRowCount = (int) maxPreviewNumberField.getValue();
+        final int serial = ++previewSerial;
+        setPreviewRunning(true);
+        previewThread = new Thread(new Runnable() {
+
+            public void run() {
+                loadPreview(previewData, maxRowCount, serial);
+            }
+        }, "PreviewTableData");
+        previewThread.setDaemon(true);
+        previewThread.start();
+    }
+
+    /**
+	 * 停止预览, 丢弃正在运行的预览结果
+	 */
+    private void stopPreview() {
+        if (previewThread == null) {
+            return;
+        }
+        // The query cannot be interrupted; it finishes in the background, its result is dropped
+        // and the data is still released. Preview is enabled again once the load has ended.
+        previewSerial++;
+        stopPreviewButton.setEnabled(false);
+    }
+
+    private void setPreviewRunning(boolean running) {
+        previewButton.setEnabled(!running);
+        maxPreviewNumberField.setEnabled(!running);
+        stopPreviewButton.setEnabled(running);
+        previewTablePane.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+	 * 在后台线程中加载预览数据
+	 */
+    private void loadPreview(TableData previewData, final int maxRowCount, final int serial) {
+        PreviewTableModel model = null;
+        Exception error = null;
         try {
-            if (tableData instanceof DBTableData) {
-                ((DBTableData) tableData).getDatabase().testConnection();
-            }
-            Parameter[] parameters = tableData.getParameters();
+            if (previewData instanceof DBTableData) {
+                ((DBTableData) previewData).getDatabase().testConnection();
+            }
+            final Parameter[] parameters = previewData.getParameters();
             // 如果有参数, 参数输入
-            if (parameters != null && parameters.length > 0) {
-                ParameterInputDialog parameterInputDialog = ParameterInputDialog.showWindow(SwingUtilities.getWindowAncestor(this), parameters);
-                // Values are copied back only on OK; after a cancel the preview still runs with
-                // the parameters as they were.
-                if (parameterInputDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-                    parameterInputDialog.update();
+            if (parameters != null && parameters.length > 0 && serial == previewSerial) {
+                // The modal input dialog runs on the event thread while this thread waits. Values
+                // are copied back only on OK; after a cancel the preview still runs with the
+                // parameters as they were.
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    public void run() {
+                        if (serial != previewSerial) {
+                            return;
+                        }
+                        ParameterInputDialog parameterInputDialog = ParameterInputDialog.showWindow(SwingUtilities.getWindowAncestor(PreviewTableDataDialog.this), parameters);
+                        if (parameterInputDialog.getReturnValue() == JOptionPane.OK_OPTION) {
+                            parameterInputDialog.update();
+                        }
+                    }
+                });
+            }
+            // A preview stopped before this point skips the query.
+            if (serial == previewSerial) {
+                model = new PreviewTableModel(previewData, maxRowCount);
+            }
+        } catch (InvocationTargetException ex) {
+            // A failure inside the parameter dialog is reported as the preview error itself.
+            error = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+        } catch (Exception ex) {
+            error = ex;
+        } finally {
+            // Release happens after the model is built, and a release failure is ignored so it
+            // is not reported as a preview error.
+            try {
+                previewData.release();
+            } catch (Exception ignored) {
+            }
+            finishPreview(serial, maxRowCount, model, error);
+        }
+    }
+
+    /**
+	 * 在事件线程中显示预览结果并恢复按钮
+	 */
+    private void finishPreview(final int serial, final int maxRowCount, final PreviewTableModel model, final Exception error) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                previewThread = null;
+                setPreviewRunning(false);
+                // The result of a stopped preview is dropped.
+                if (serial != previewSerial) {
+                    return;
                 }
-            }
-            // The row limit is read from the field at this moment; for example, a value of 200
-            // builds the model with a limit of 200 rows.
-            previewTablePane.setModel(new PreviewTableModel(tableData, (int) maxPreviewNumberField.getValue()));
-            try {
-                // Release happens after the model is built, and a release failure is ignored so it
-                // is not reported as a preview error.
-                tableData.release();
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ex) {
-            try {
-                // An empty model with the same limit replaces the table, so rows from an earlier
-                // preview are not left showing next to the error.
-                previewTablePane.setModel(new PreviewTableModel((int) maxPreviewNumberField.getValue()));
-                FRContext frContext = FRContext.getFRContext();
-                frContext.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ex.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+                if (error == null) {
+                    if (model != null) {
+                        previewTablePane.setModel(model);
+                    }
+                    return;
+                }
                 try {
-                    tableData.release();
+                    // An empty model with the same limit replaces the table, so rows from an
+                    // earlier preview are not left showing next to the error.
+                    previewTablePane.setModel(new PreviewTableModel(maxRowCount));
+                    FRContext frContext = FRContext.getFRContext();
+                    frContext.getLogger().log(Level.SEVERE, error.getMessage(), error);
+                    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(PreviewTableDataDialog.this), error.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
                 } catch (Exception ignored) {
                 }
-            } catch (Exception e) {
-                // If reporting the error fails too, the data is still released.
-                try {
-                    tableData.release();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            }
+        });
+    }
+
+    /**
+	 * 隐藏对话框时停止预览
+	 */
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            stopPreview();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+	 * 关闭对话框时停止预览
+	 */
+    public void dispose() {
+        stopPreview();
+        super.dispose();
     }
 }
